Tapping the operation button on a scramble or receive order row acts on the order at once. One stray tap while scrolling can grab or accept an order, and there is no way back. Screens built on this shared row logic should be able to ask the user to confirm before the order is acted on. Callers that don't opt in must keep today's one-tap behaviour. The prompt should name the action shown on the button, and subclasses should be able to change its wording. Cancelling must leave the order untouched.

Right now `setViewsClickListener` gives the `do_order_operation` TextView a listener that calls `doOrder(orderSummary)` directly. Both subclasses implement `doOrder` by starting a network task and, on success, showing a toast and sending a broadcast ("抢单成功…" / "接单成功…"). Grabbing or accepting an order is therefore one irreversible tap. It sits in a scrolling list right next to the `nav` and `tel` controls, so a misplaced touch commits the user to an order. Nothing in the adapter lets a screen put a confirmation step in that path.

The gap belongs in the base adapter, not in each subclass. The click wiring lives here and is private. A subclass could only add confirmation by wrapping the start of its own `doOrder`. Both subclasses would then duplicate the same dialog code, and `doOrder` would stop meaning "act on the order". Keeping `doOrder` as the real action and deciding here whether to ask first keeps the abstract contract as it is.

The option has to be off by default, so every existing user of the two subclasses behaves exactly as today. I'll add a private boolean, false initially, with a public `setConfirmBeforeOrder` and an `isConfirmBeforeOrder` getter. Hosts or subclasses then switch it on where they want it. I'm choosing a runtime switch over a constructor parameter because the subclasses call `super(context)`, and a new constructor argument would force changes in files outside this one. A setter leaves every current `super(context)` call compiling and behaving the same.

For the prompt text, the best source is the operation button's own label. The subclasses relabel that button in their `refreshListItemView` overrides, probably to something like "抢单" or "接单". So at click time the listener reads `((TextView) v).getText()`, since `v` is the operation TextView itself. The default message is built as "确定" + label + "吗？". The message comes from a protected `getOrderConfirmMessage(OrderSummary, CharSequence)`, so a subclass can reword it or mention the order, for example through `OrderSummaryVM.getInstance(orderSummary).title`, which this file already uses. An empty label just gives "确定吗？", which is still a sensible question.

The dialog itself is a plain `AlertDialog.Builder` on `mContext`, which is already an Activity. The positive button uses `android.R.string.ok` and runs `doOrder(orderSummary)`. The negative button uses `android.R.string.cancel` with a null listener, so cancelling only dismisses the dialog. Using the framework's ok/cancel strings avoids adding resources to a layout or strings file that this change doesn't own. `android.app.AlertDialog` and `android.content.DialogInterface` need imports. Both are platform classes, in the same package family as the `android.app.Activity` the file already imports. Before showing, I check `mContext.isFinishing()` and return quietly if it is. A tap that lands while the Activity is being torn down would otherwise try to attach a window to a dying Activity.

Row recycling needs a thought. `getView` rewrites all three listeners on every call, and the `orderSummary` the listener closes over is the final parameter of `setViewsClickListener`. The dialog's positive callback closes over that same reference. If the row is recycled while the dialog is open, the confirmed action still goes to the order the user actually tapped, not to whatever the row shows now. The label is also captured at the moment of the tap, so the question text stays stable.

Some things stay deliberately as they are. The `nav` and `tel` listeners are not touched: dialing already goes through the system dialer, and navigation only starts after a valid location check. Neither one commits to an order. A very fast double tap can still call `doOrder` twice when the option is off, just as today. When it is on, a double tap may open two dialogs before the first appears. Fixing re-entrancy is a separate concern from this option, and the subclasses already show their own progress dialog once the task starts.

Two comments have to stay true. The file header says the operation button "calls the subclass's doOrder". I'll extend that sentence to say it first asks for confirmation when the option is on. The `doOrder` javadoc should also say that with confirmation enabled, `doOrder` runs only after the user accepts the dialog. Subclass authors then won't add their own confirmation on top.

Two examples. With the option left at its default of false and the button showing "抢单", a tap calls `doOrder` straight away, exactly as in the present lines. After the host calls `setConfirmBeforeOrder(true)`, the same tap shows a dialog reading "确定抢单吗？". Tapping ok calls `doOrder` with the tapped order. Tapping cancel dismisses the dialog, and no task starts and no broadcast is sent. A receive-list row labelled "接单" would show "确定接单吗？" in the same way.

A test should pin down four things. First, with the flag false, clicking `do_order_operation` invokes `doOrder` exactly once with the row's order. Second, with the flag true, the click invokes nothing until the dialog's positive button is pressed, and then invokes `doOrder` once with the original order, even if `getView` has rebound the row to another order in between. Third, the negative button never invokes it. Fourth, `getOrderConfirmMessage` returns "确定" + label + "吗？" for a given label, and an override is used when present.

@@ -3,13 +3,16 @@
  * list_item_receive_scramble_order rows and fills each one from an OrderSummaryVM built for its
  * OrderSummary. getView tags the row with its OrderSummary, refreshListItemView sets the texts and
  * visibilities, and setViewsClickListener wires three controls. The operation button calls the
- * subclass's doOrder, nav starts navigation from the last known location to the order's location,
+ * subclass's doOrder, first asking the user to confirm when that option is switched on, nav starts
+ * navigation from the last known location to the order's location,
  * and tel dials the order's contact number. Subclasses override refreshListItemView to relabel the
  * operation button and implement doOrder.
  */
 package com.elmezo.flashservice.receiveorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,22 @@
 public abstract class ReceivingScrambleOrderListAdapter extends
 		BaseListAdapter<OrderSummary> {
 	protected Activity mContext;
+	/**
+	 * When true, tapping the operation button asks for confirmation before doOrder runs. Off by
+	 * default, so the button acts on the order immediately.
+	 */
+	private boolean mConfirmBeforeOrder = false;
 
 	public ReceivingScrambleOrderListAdapter(Activity context) {
 		this.mContext = context;
+	}
+
+	public void setConfirmBeforeOrder(boolean confirmBeforeOrder) {
+		this.mConfirmBeforeOrder = confirmBeforeOrder;
+	}
+
+	public boolean isConfirmBeforeOrder() {
+		return mConfirmBeforeOrder;
 	}
 
 	protected Activity getContext() {
@@ -63,7 +79,12 @@
 			@Override
 			public void onClick(View v) {
 
-				doOrder(orderSummary);
+				if (mConfirmBeforeOrder) {
+					// The label is read at tap time, after the subclass has relabelled the button.
+					showOrderConfirmDialog(orderSummary, ((TextView) v).getText());
+				} else {
+					doOrder(orderSummary);
+				}
 
 			}
 		});
@@ -111,9 +132,37 @@
 	}
 
 	/**
-	 * Subclasses decide what the operation button does for the row's order.
+	 * Subclasses decide what the operation button does for the row's order. When confirmation is
+	 * switched on, this runs only after the user accepts the confirmation dialog.
 	 */
 	protected abstract void doOrder(OrderSummary orderSummary);
+
+	private void showOrderConfirmDialog(final OrderSummary orderSummary,
+			CharSequence operationLabel) {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(getOrderConfirmMessage(orderSummary, operationLabel))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doOrder(orderSummary);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Text of the confirmation dialog; subclasses may override it to reword the question.
+	 */
+	protected CharSequence getOrderConfirmMessage(OrderSummary orderSummary,
+			CharSequence operationLabel) {
+		return "确定" + operationLabel + "吗？";
+	}
 
 	protected void refreshListItemView(View convertView,
 			OrderSummaryVM orderSummaryVM) {
